The video grid keeps offering videos that are no longer there. If a video is deleted, moved or its storage unmounted after the grid was filled, tapping its cell still adds it to the transfer selection, and the count goes up for a file that cannot be sent. A long press only checks that something exists at the path, so a folder or unreadable entry would still open the preview dialog. Adding such a video should be refused with the existing toast, and neither the preview nor a thumbnail should be attempted for it. Removing it from the selection must keep working.

The grid is built once from a list of video paths, and only the long press rechecks the disk afterwards. The cell binding, the tap handler and the long-press handler all act on `item.path` as though the file were still there. The only check against the file system is `new File(item.path).exists()` in the long-press handler. The tap handler has no check at all.

A tap on an unselected cell goes straight to `A_FilePicker.updateItemSelected(item.path, true)`. When that returns true, the code marks the entry in `VideoFragment.videoItems` as checked, increments `VideoFragment.selectedCount`, dims the photo and shows the check mark. Whether the path still names a file plays no part in that decision. Take `/sdcard/DCIM/a.mp4`, deleted by another app while the picker is open. Tapping it today adds it to `selectedPaths` and raises the count by one, and the user learns only later that the transfer cannot read it.

The long press has a milder version of the same gap. `exists()` is true for a directory, and also for a file the app cannot read. Take a folder that happens to be called `/sdcard/Movies/clip.mp4`: it passes the check and a `VideoDialogFragment` is opened for it. The dialog then probably fails to play it. Only when nothing is at the path at all does the user get the `R.string.mm8` toast.

Binding behaves the same way. If no thumbnail is cached under `item.path + thumbSize`, a `VideoThumbnailTask` is started for the path whether or not the file is there. For a vanished video that work is probably wasted. The task most likely ends with no bitmap, and the cell stays empty anyway because the bind has already cleared it with `setImageBitmap(null)`.

I want one definition of a video that can still be used, applied in all three places. I will add a small private static helper to the adapter. It is false for a null or empty path, and otherwise true only when `File.isFile()` and `File.canRead()` both hold. `isFile()` rules out directories and missing paths in one call. `canRead()` rules out entries the transfer could not open anyway. The class already imports `java.io.File`, so nothing new is needed.

In the tap handler the check goes only on the selecting branch. If the video is not usable, the handler shows the same `R.string.mm8` long toast the long press already uses and returns at once. It does not call `updateItemSelected` and leaves the check mark, alpha, `videoItems` and `selectedCount` alone. Returning early also skips `updateSelectionUi`, `updateSelectIcon` and the browser-list refresh. That is right here, because nothing about the selection has changed.

The deselecting branch stays exactly as it is. A video may have been selected while it still existed and then disappeared. The user must still be able to tap it away, otherwise a stale path would sit in `selectedPaths` with no way to clear it from this grid. So the branch keyed on `selectedPaths.contains(item.path)` gets no new condition.

I considered a different fix: on bind, automatically drop selected paths whose file is gone. I reject it. That would change selection state from inside `getView`, which the framework calls whenever it likes, including while scrolling. It would also move `selectedCount` without any user action, and this file does not own the rest of that state. Refusing only at the moment the user tries to add the video keeps every change tied to a tap.

I also considered reusing the existing `exists()` check in the tap handler to keep the change smaller. It would leave the folder and unreadable cases open in both handlers, and the two handlers would disagree with the binding. One helper used everywhere means a cell is either usable or not, consistently.

For the long press, the condition becomes the helper call. The dialog is opened only for a readable regular file, and every other case, including the folder called `clip.mp4`, falls to the existing toast. The handler still returns true in both cases, so the long press is consumed as before. For the thumbnail, a cached bitmap is still shown even if the file has since vanished, since it costs nothing and still identifies the cell. A new `VideoThumbnailTask` is started only when the helper says the file is usable. Otherwise the cell keeps the cleared, empty image.

Two comments would become false and need mending. The class header says a tap always asks `updateItemSelected` and that the selection UI is refreshed either way; it must now say that adding an unusable video is refused before any of that. The header and the inline note also describe the long press as depending on the file existing; both must describe the readable-file check instead. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `VideoFragment` constructs the adapter the same way as before.

A test should pin down four things. First, tapping an unselected cell whose file has been deleted leaves `selectedPaths`, `selectedCount` and the cell's check mark unchanged and never calls `updateItemSelected`. Second, tapping a selected cell whose file has been deleted still deselects it and decrements the count. Third, long-pressing a path that is a directory shows the toast instead of adding a dialog. Fourth, binding a missing, uncached video starts no thumbnail task, while an existing readable video behaves exactly as today.

@@ -2,10 +2,11 @@
  * Binds video TransferItems to grid cells that show a 140dp thumbnail, plus a check mark and a
  * dimmed photo for selected videos; selection is read from A_FilePicker.selectedPaths, not from
  * the item's own flag. A tap on a cell's overlay asks A_FilePicker.updateItemSelected to add or
- * remove the path. Only when that call returns true does it update the cell, the matching entry of
- * VideoFragment.videoItems and VideoFragment.selectedCount, while the selection UI and select icon
- * are refreshed either way. A long press opens a VideoDialogFragment for the file if it exists on
- * disk, or shows a toast.
+ * remove the path; adding is refused with a toast, and nothing else happens, when the video is no
+ * longer a readable file. Only when that call returns true does it update the cell, the matching
+ * entry of VideoFragment.videoItems and VideoFragment.selectedCount, while the selection UI and
+ * select icon are refreshed either way. A long press opens a VideoDialogFragment for the file if it
+ * is still a readable file on disk, or shows a toast. Thumbnails are only made for such files.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -63,6 +64,19 @@
     {
         return p_position;
     }
+    
+    /**
+     * True only for a path that names a readable regular file right now. Videos can be deleted,
+     * moved or unmounted after the grid was filled, and a directory or an unreadable entry can be
+     * neither previewed nor sent.
+     */
+    private static boolean isUsableVideo(final String p_path)
+    {
+        if( p_path == null || p_path.length() == 0)
+            return false;
+        final File file = new File(p_path);
+        return file.isFile() && file.canRead();
+    }
          
         static final class GridViewHolder
         {
@@ -128,10 +142,12 @@
             {
                 holder.photoView.setImageBitmap(bm);
             }
-            else
+            else if( isUsableVideo(item.path))
             {
             	new VideoThumbnailTask(holder.photoView, thumbSize, 0 ).execute();
             }
+            // A video that is gone or unreadable keeps the cleared, empty thumbnail: there is
+            // nothing to decode.
             
             // Overwritten on every bind, so it holds the most recently bound position, which need
             // not be the tapped one.
@@ -159,6 +175,14 @@
                 	}
                 	else
                 	{
+                		// A video that vanished or became unreadable since the grid was filled
+                		// cannot be sent, so it is never added. Deselecting above stays possible so
+                		// a stale selection can still be cleared.
+                		if( !isUsableVideo(item.path))
+                		{
+                			Toast.makeText(getContext(), R.string.mm8, Toast.LENGTH_LONG).show();
+                			return;
+                		}
                 		if( A_FilePicker.updateItemSelected(item.path, true) )
 	                	{
                 			VideoFragment.videoItems.get(position).checked = true;
@@ -186,7 +210,9 @@
                 @Override
                 public boolean onLongClick(View p_view)
                 {
-                    if( new File(item.path).exists())
+                    // Only a readable regular file is previewed; a missing path, a directory or an
+                    // unreadable entry gets the toast instead.
+                    if( isUsableVideo(item.path))
                     {
                         // The dialog is added over frameLayout_main under the tag ff and put on
                         // the back stack, so Back removes it again.
